Tapping the report button twice in quick succession can open two report dialogs for the same post, and submitting both removes two posts, although the user only reported one. The button can also act again after its post has already been removed. One report button should have at most one dialog open and should remove its post only once, while cancelling must still allow another try.

Every click on the report button goes straight to building and showing a new AlertDialog. Nothing in the listener remembers that a dialog is already up or that its post is already gone. A second tap that arrives before the first dialog's window takes over input therefore stacks another dialog on top, and each one has its own submit button that calls adapter.removeAt(position). Because position is fixed when the listener is made, the second call passes the same index, even though the first removal has probably shifted the following posts down by one.

Take six posts A to F and a listener with position 3, which stands for D. With the present lines, two quick taps show two dialogs. Submitting the first calls removeAt(3) and D goes; submitting the second calls removeAt(3) again, and by then that index most likely holds E, a post nobody reported. With position 5, the second call asks for index 5 in a list of five, which is probably out of range. With the new lines the second tap returns early because the first dialog is showing, so there is only one submit button and removeAt(3) runs once.

Two pieces of state are needed because there are two separate situations. While a dialog is open I want to ignore clicks, and asking the dialog itself through isShowing() is more reliable than a hand-kept open flag: a flag would have to be reset on cancel, on the back key and on any other way of closing, and missing one would leave the button dead. After a submit, the dialog is no longer showing, yet the row may still be on screen for a moment while it goes away, so a tap there would start a second report against a stale index. A flag set just before the removal covers that.

Disabling the clicked view would be another option, but row views are probably reused for other posts, so the disabled state could leak to a different row. Keeping the state in the listener ties it to the one position it was made for. This relies on the adapter making a fresh listener when it binds a row, which the fixed position already presumes but which still has to be checked. It does not cure stale positions in the listeners of other rows; that depends on how the adapter rebinds after a removal and is a separate matter.

Cancelling must stay harmless: it never sets the flag, and a dismissed dialog reports false from isShowing(), so the next click opens a new dialog as today. The class comment should mention the ignored clicks, since a caller would notice them. A test should pin down three things: two clicks in a row give one dialog, a click after a submit gives none and leaves removeAt called once, and a click after a cancel opens a dialog again.

@@ -15,7 +15,8 @@
  * item from the adapter. The dialog is inflated from the report layout and cannot be cancelled by
  * touching outside. The cancel button just dismisses it. Choosing any radio option enables submit.
  * Pressing submit shows a red snackbar at the bottom, removes the item through adapter.removeAt
- * and dismisses the dialog.
+ * and dismisses the dialog. Clicks are ignored while the dialog is showing and after the post has
+ * been removed, so one listener removes at most one item.
  */
 class ReportPostListener implements View.OnClickListener {
     final ImageAdapter adapter;
@@ -24,6 +25,16 @@
      * made.
      */
     final int position;
+    /**
+     * The dialog this listener showed last, or null before the first click. It may already be
+     * dismissed.
+     */
+    private AlertDialog lastDialog;
+    /**
+     * True once the post has been submitted for removal. From then on position may belong to
+     * another post and must not be used again.
+     */
+    private boolean reported;
 
     ReportPostListener(ImageAdapter adapter, int position) {
         this.adapter = adapter;
@@ -32,6 +43,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // A second dialog would remove whatever post has moved to this position by then.
+        if (reported || (lastDialog != null && lastDialog.isShowing())) {
+            return;
+        }
 
         // Casting the adapter's context to Activity throws ClassCastException if the adapter was
         // not created with an Activity.
@@ -77,6 +93,7 @@
                         .show();
                 // Removal follows the snackbar and comes before the dismiss; cancelling skips it
                 // entirely.
+                reported = true;
                 adapter.removeAt(position);
 
                 dialog.dismiss();
@@ -84,5 +101,6 @@
         });
         // Every listener is attached before the dialog is shown.
         dialog.show();
+        lastDialog = dialog;
     }
 }
